Leaving an exercise page part-way through a set throws away the progress. Swiping to another page, or backgrounding the app, pauses the page. On return, the counter jumps back to the full number of sets and the whole set starts over, even if most of it was already done. The same happens when the page is recreated.

Returning should continue with the sets that were still left. The counter should show that remaining number and the user should be told they are continuing. A set that was fully finished should still start fresh next time.

Today `onResume` always copies `kegelBean.getNum()` into `count` and writes `"X" + kegelBean.getNum() + "组"` into `binding.num` before showing the start popup. `onPause` disposes both the `relax` and `shoujin` subscriptions and dismisses the popup. So any interruption, whether a swipe to another page or a trip to the home screen, loses every finished set. The header comment and the comment in `onPause` describe this restart as the intended cycle. From the user's side, though, it is just lost work. Someone who has done four of five sets and glances at a notification comes back to "X5组".

The cause is simple: `count` is treated as scratch state that `onResume` rebuilds from the bean. It is really progress that belongs to the fragment between resumes. The relax timer's `onComplete` already lowers `count` by one per finished set. Because disposing an interval subscription never calls `onComplete`, the value of `count` at pause time is exactly the number of sets not yet finished. The interrupted set is counted among them, since its relax phase never completed. So I do not need to record which phase was running. Restarting that one set from the tighten phase is the natural place to resume, and `count` already counts it.

What is missing is a way to tell "left over from an interrupted run" apart from "nothing started yet" and "already finished". I am adding a boolean `inProgress`. It becomes true when the start popup reports completion and the first tighten timer is about to run. It becomes false again in the relax `onComplete` branch where `count` has reached zero and the closing chime and "本组已完成" toast fire.

`onResume` then resets `count` from the bean only when `inProgress` is false or `count` is not positive. Otherwise it keeps the remaining count. The label is written from `count` instead of `kegelBean.getNum()`, and it keeps the existing capital "X" form that the first display used.

I considered deciding purely on `count < kegelBean.getNum()` with no flag. That breaks in two cases. After a completed set `count` is 0, which is less than the bean value, yet a fresh start is wanted there. And an interruption during the very first set leaves `count` equal to the bean value, which is indistinguishable from "never started". The second case happens to give the same result either way. The first does not. An explicit flag states the intent and keeps the completed case clean.

Making the stop in `onPause` pause-and-keep instead of dispose is not an option. The existing comment explains why both timers must stop there: no callback should touch `binding` while the page is away. That stays exactly as it is. Only the bookkeeping around it changes, and the comment gets rewritten so it no longer promises a full restart.

The start popup still appears on every resume. That is deliberate. It gives the user a countdown before the muscles have to work again, which matters even more after an interruption. Its `complete` callback sets `inProgress = true` before `initTimer()`. If the user leaves while the popup is still counting, one of two things holds. Either `inProgress` is still false and nothing had started, so the next resume starts the full set as today. Or it is still true from an earlier interrupted run, and the remaining count survives.

Keeping the fields on the instance covers swipes within ViewPager2 and backgrounding, because the fragment object survives those. A recreated fragment would lose the fields, though. That happens when the adapter drops and rebuilds a page from saved state, or on a configuration change. So `onSaveInstanceState` writes `count` and `inProgress` into the bundle under two new private keys, and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onResume`, so the check there sees the restored values. The bean is still taken from the arguments in `init` as before, and `time` is still copied from the bean on every resume. Nothing about phase length changes.

The user should not be surprised to see a smaller number than the plan says. When `onResume` keeps a partial count, meaning `inProgress` is true and `count` is below `kegelBean.getNum()`, I show a short toast through the same `ToastUtils.show` the file already uses. It reads "继续剩余" followed by the count and "组". When the count equals the full number, which means the interruption came during the first set, no toast is shown, because the screen looks the same as a fresh start.

Example with `num = 3`. The user finishes the first set, so the relax `onComplete` has set `count` to 2 and the label shows "x2组". The user swipes away during the second tighten phase. Today, on return, `count` becomes 3 and the label "X3组", and three full sets run. With the new lines, `inProgress` is true and `count` is 2, so both are kept. The label reads "X2组", the toast appears, the popup counts down, and two sets run before "本组已完成".

Second example, same bean. The user completes all three sets, so `count` is 0, `inProgress` becomes false, and the chime and toast play. The user swipes away and back. Under both the present and the new lines the page shows "X3组" and a full set starts. This is because `!inProgress` forces the reset, and the `count <= 0` guard would force it even if a restored bundle somehow carried a stale true.

First display is unchanged. A newly built fragment has `inProgress` false and `count` 0, so the first `onResume` loads `kegelBean.getNum()` and writes "X" + num + "组" exactly as before. Code elsewhere that builds pages through `newInstance` and reads the fragment's `binding` therefore sees the same initial text. The vibrate calls through `KegelActivity1`, the ring handling and the timer arithmetic with `take(time + 1)` are untouched.

Comments have to follow. The header says each resume reloads the count and that the cycle starts again from the popup. The `count` javadoc says it is reset on every resume. The relax `onComplete` comment says what happens at zero but not that the run is finished. The `onPause` comment says the next resume restarts the whole set. I am rewriting each of these to describe kept progress, and the zero branch now also notes that it clears `inProgress`.

A test should pin down three things, each driving the activity through lifecycle changes. First, a pause during the second set of a three-set bean, followed by resume, shows "X2组". Second, a pause after all sets complete, followed by resume, shows the full "X3组". Third, recreating the activity mid-set keeps the remaining count on the rebuilt page. A fourth check, that a pause during the popup before any set starts leaves the full count, guards the flag's starting point.

@@ -1,9 +1,11 @@
 /*
- * Runs one Kegel exercise set on screen. Each onResume reloads the set count and phase length from
- * the KegelBean given to newInstance, then shows a start popup. When the popup reports completion,
+ * Runs one Kegel exercise set on screen. Each onResume reloads the phase length from the KegelBean
+ * given to newInstance and, unless an interrupted run left sets over, the set count as well, then
+ * shows a start popup. When the popup reports completion,
  * a tighten timer runs; its completion starts a relax timer, and each relax completion uses up one
  * set and starts the next tighten phase until none remain. onPause disposes both timers and
- * dismisses the popup, so the cycle starts again from the popup on the next resume.
+ * dismisses the popup; the sets still left are kept (also across recreation), so the next resume
+ * continues them from the popup, and only a finished set starts over with the full count.
  */
 package com.rallalio.kegel;
 
@@ -37,16 +39,29 @@
     private static final String ARG_KEGEL_BEAN = "param1";
 
     /**
+     * Saved-state keys for the sets still to run and whether a run was interrupted.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+
+    /**
      * Set by init only when arguments exist; onResume dereferences it, so the fragment must be
      * built through newInstance.
      */
     private KegelBean kegelBean;
 
     /**
-     * Sets still to run; reset from the bean on every onResume and lowered by one per finished
-     * relax phase.
+     * Sets still to run; lowered by one per finished relax phase and reset from the bean in
+     * onResume only when no interrupted run is pending.
      */
     private int count;//计数
+
+    /**
+     * True from the first tighten phase of a run until its last relax phase completes, so a
+     * pause in between keeps the remaining count for the next resume.
+     */
+    private boolean inProgress;
 
     private MediaPlayer mediaPlayer;//铃声
 
@@ -83,12 +98,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page picks up the sets that were still left instead of starting over.
+        if (savedInstanceState != null) {
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        count = kegelBean.getNum();
         time = kegelBean.getTime();
+        if (!inProgress || count <= 0) {
+            // Nothing left over from an interrupted run: start the full set.
+            inProgress = false;
+            count = kegelBean.getNum();
+        } else if (count < kegelBean.getNum()) {
+            ToastUtils.show("继续剩余" + count + "组");
+        }
         binding.title.setText(kegelBean.getTitle());
-        binding.num.setText("X" + kegelBean.getNum() + "组");
+        binding.num.setText("X" + count + "组");
         showStartPopup();
     }
 
@@ -105,6 +143,8 @@
             public void complete() {
                 startPopupView.dismiss();
                 if (MMKVUtil.isRing()) playRing();//倒计时完成播放铃声
+                // From here on a pause keeps the remaining count instead of restarting the set.
+                inProgress = true;
                 initTimer();
             }
         });
@@ -211,11 +251,13 @@
                             ((KegelActivity1) requireActivity()).vibrator();
                         }
                         // Only a positive count restarts the tighten phase; at zero no new timer
-                        // is subscribed, so the screen stays on the last relax state.
+                        // is subscribed, so the screen stays on the last relax state, and the run
+                        // is marked finished so the next resume starts a full set.
                         if (count > 0) {
                             binding.num.setText("x" + count + "组");
                             initTimer();
                         } else {
+                            inProgress = false;
                             if (MMKVUtil.isRing()) playRing();
                             ToastUtils.show("本组已完成");
                         }
@@ -228,8 +270,9 @@
     public void onPause() {
         super.onPause();
         // ViewPager2 only pauses a page it leaves, so the popup and both timers are stopped
-        // here: no further callbacks touch binding, and the next onResume restarts the whole set
-        // from the popup.
+        // here: no further callbacks touch binding. A disposed timer never completes, so count
+        // still includes the interrupted set and the next onResume continues from the popup
+        // with the sets that were left.
         startPopupView.dismiss();
         if (relax != null) {
             relax.dispose();
